A point-of-interest row fails silently in several ways, and nothing explains why. When the extras page for a point is not found, the row simply shows no extras marker. When the page is found but its picture is not, the extras screen still receives a file URL that ends in "null". When the inline preview cannot load its file, it stays blank. When the distance computation yields NaN, the row shows that odd value with no trace. I want these cases written to the device log, along with what the user opened, so that field problems with offline packs can be diagnosed.

The constructor builds two lookup keys from the raw double text of the point's coordinates, poi_lat+"_"+poi_lng plus ".html" or ".JPG". It uses them to fetch off_line and image_off from the two hashtables. If either lookup misses, the result is just null. A missed page hides the extras icon and falls back to the search dialog, and nothing says which key was tried. Because the keys depend on Java's default double formatting, a pack whose files are named with other digits, such as 45.00 instead of 45.0, silently never matches. That is the first thing worth recording: at debug level, the two keys and what each one returned.

The second gap comes from the first. When off_line is found but image_off is not, click() still concatenates image_off into the "immagine" extra. Activity_Extras then gets a path ending in "null". Behaviour should not change here, since this is a logging task, but the half-installed pack deserves a warning at construction time. That is when both values are known and the point's name is at hand.

The inline preview is loaded with loadUrl on a file under the external storage database folder. MyWebViewClient only overrides shouldOverrideUrlLoading to block navigation. If the file is missing or unreadable, the WebView shows nothing and the row looks empty. Overriding onReceivedError on the existing client is the natural place to log the error code, description and failing URL. It needs no new wiring, because the client is already installed on intro. I use the four-argument form, which is available on every API level the app could target, and it only logs.

In distance(), the spherical law of cosines passes a value to Math.acos that can land a hair above 1 through rounding, for instance when the user stands on the point itself. The result is then NaN, and DecimalFormat prints it as its NaN symbol next to " Km ". Clamping would change output, which this task does not ask for, so I only log a warning with both coordinate pairs when Double.isNaN(d). That gives a later fix the exact inputs. For two points on the equator 1 degree apart the value stays about 111.32 and no warning appears.

For user actions I log at debug level. When click() starts Activity_Extras, I record the title and the page and image values being sent. When a dialog entry is chosen, I record the index and its label from items[item]. The label matters because the same index means "Leggi Extra" in items_off_line but the wiki search in items_call. I considered logging each URL inside the five branches instead, but one line at the top of onClick covers all of them without touching each branch. The URLs follow directly from the index and the fields anyway.

Everything goes through android.util.Log with a single private static TAG, "ViewPDI_item", so adb logcat can filter the rows. The import is the only new dependency, and it is part of the platform the file already builds on. No public name, constructor signature, existing field or visible text changes. Rows fetched by index from lista_dei_poi in the near-POI test still cast and behave exactly as before.

Consider an example with offline_content holding "45.0_9.5.html" -> "p1.html" and image_offline empty. Today the row shows the extras icon, and a tap sends "immagine" as a path ending in "null" with no trace. With the new lines, the constructor logs the keys 45.0_9.5.html -> p1.html and 45.0_9.5.JPG -> null, plus a warning that p1.html has no image under 45.0_9.5.JPG. The tap is then logged before the activity starts. For a user at exactly the point's coordinates where acos overflows, today's row shows the NaN text silently. Now a warning lists both coordinate pairs, and the displayed text is unchanged.

A Robolectric test could pin this down through ShadowLog. It would build a row with a page but no image and assert one warning under the tag. It would build a row with identical user and point coordinates and check that a warning appears whenever the returned text is the NaN symbol. It would check that a row with both files present produces no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -126,8 +127,15 @@
 		distTv.setText(d+km+getResources().getString(R.string.from_you));
 		// Keys use Java's default double text plus an extension, so a point at 45.0, 9.5 looks up
 		// 45.0_9.5.html and 45.0_9.5.JPG.
-		off_line = offline_content.get(poi_lat+"_"+poi_lng+".html");
-		image_off = image_offline.get(poi_lat+"_"+poi_lng+".JPG");
+		String key_html = poi_lat+"_"+poi_lng+".html";
+		String key_img = poi_lat+"_"+poi_lng+".JPG";
+		off_line = offline_content.get(key_html);
+		image_off = image_offline.get(key_img);
+		Log.d(TAG, "Extras for \""+name_poi.trim()+"\": page "+key_html+" -> "+off_line+", image "+key_img+" -> "+image_off);
+		// A page without its image still opens Activity_Extras with an image path ending in null.
+		if (off_line != null && image_off == null) {
+			Log.w(TAG, "Extra page "+off_line+" has no image under key "+key_img+" for \""+name_poi.trim()+"\"");
+		}
 		if (off_line != null) {
 			image_extra.setVisibility(View.VISIBLE);
 			items = items_off_line;
@@ -143,13 +151,21 @@
 		}
 	}
 	
+	private static final String TAG = "ViewPDI_item";
+	
 	/**
-	 * Returning true stops the preview from following links.
+	 * Returning true stops the preview from following links. Load failures of the preview are
+	 * only logged, the view stays as it is.
 	 */
 	private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return true;
+        }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Preview failed ("+errorCode+" "+description+") for "+failingUrl);
         }
     }
 	
@@ -166,6 +182,11 @@
 		// 111.32. It is formatted to two decimals in the default locale, so the separator may be a
 		// comma.
 		d = raggio * Math.acos(Math.cos(lo2-lo1) * Math.cos(la1) * Math.cos(la2) + Math.sin(la1) * Math.sin(la2));
+		// Rounding can push the acos argument just above 1, for example when user and point
+		// coincide; the NaN is still formatted as before, only reported here.
+		if (Double.isNaN(d)) {
+			Log.w(TAG, "Distance is NaN for user "+lat_user+","+lng_user+" and poi "+lat_poi+","+lng_poi);
+		}
 		String dist = numfmt.format(d);
 		return dist;
 	}	
@@ -214,12 +235,14 @@
 			i.putExtra("lat", lat_poi+"");
 			i.putExtra("lng", lng_poi+"");
 			i.putExtra("type", img);
+			Log.d(TAG, "Opening extras for \""+name_poi.trim()+"\": page "+off_line+", image "+image_off);
 		    ctx.startActivity(i);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 			builder.setTitle("Azioni possibili");
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
+					Log.d(TAG, "Action "+item+" ("+items[item]+") chosen for \""+name_poi.trim()+"\"");
 				    if (item == 0) {
 				    	String url = "http://"+lang+".wikipedia.org/w/index.php?title=Special%3ASearch&search="+search;
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
